The static url opener reports success in several cases where nothing was opened. An own-scheme link returns true when no splash class is configured. A failed start of any target also counts as success. An own-scheme webview link without a url parameter gives up at once and never tries the fallback package.

Callers use the result to decide whether to try an alternative url or app, so these false successes quietly swallow links. The method should return true only when something was actually started. Own-scheme dead ends should still get the package fallback. The deep-link ad event should only be posted for an app that really opened.

Today openUrlWithAd keeps a local boolean, launching, that each branch sets to true once it has picked a target and before it calls startActivity. The catch at the bottom returns that flag. The comment above the declaration states the intent plainly: a failure while looking for a target yields false, a failure while starting one yields true. So when startActivity throws, the method still reports success. That happens for the BrowserActivity start, the webview browser intent, the splash intent, the ACTION_VIEW intent, the com.ss.android.sdk. intent and the package launch alike.

The return value is what callers steer by. The three-argument openUrl and openScheme hand it straight back. canHandle probably calls openUrl for its first url and tries the second url only when that first call answers false. AppUtil passes a web url together with a fallback url into canHandle, so a false success on the first url means the fallback is never tried and the user ends up with nothing on screen.

Two own-scheme branches have the same problem even without an exception. The splash branch sets launching, asks BaseAppData for the splash class, and starts an intent only when that class is non-null. Then it returns true unconditionally. Its own comment admits that when no splash class is configured, nothing is started but the method still returns true.

The webview branch has the opposite defect. createBrowserIntent returns null when the wrapper uri has no url parameter. The branch then returns false immediately, and the comment notes that no later target is tried. The paramString2 package, which is meant as the last resort, is skipped in exactly the case where the link itself cannot be shown.

The deep-link ad event in the ACTION_VIEW branch is posted before startActivity. If the start throws, the event has already gone out for an app that never opened, and the method still says true.

The fix I want is that true means an activity was started, or the url was handed to Polaris, and nothing else. Every real start in this method is already immediately followed by return true, so the launching flag has no job left once failures stop counting as success. I remove the flag and all six places that set it, and the catch returns false. The comment above the try is rewritten to say that any exception yields false. The Polaris branch keeps returning true. It never touched the flag, and a throw from it already ended in false.

For the two own-scheme dead ends I need the package fallback reachable from inside the own-scheme branches. One option the code suggests is to let those branches fall through, with if chains or an else around the foreign-scheme part. Falling through into the ACTION_VIEW attempt would send an own-scheme link to whatever activity claims that scheme, possibly this app's own router or another app. That is not what an own-scheme link should do. Wrapping the foreign part in a new block would also reindent thirty lines for no behavioural gain.

Instead I move the package launch into a small private static helper, launchPackage. It returns false when the name is empty or the package is not installed. Otherwise it starts the launch intent and returns true. Exceptions are left to the caller, so they land in openUrlWithAd's catch and become false. The end of openUrlWithAd returns the helper's result. The webview branch returns it when createBrowserIntent gives null, and the splash branch returns it when no splash class exists. The splash branch now returns true only inside the non-null block, right after its startActivity.

I also move the DeepLinkEventManager post to just after the ACTION_VIEW startActivity, keeping its condition that paramLong is greater than 0. The event is then tied to an app that was actually started, and a throwing start posts nothing.

Here is a concrete case. Take openUrlWithAd(context, "sslocal://detail?groupid=1", null, null, 0) in a build without a splash class. Today isAppScheme accepts sslocal, the link is not Polaris and not webview, so the splash branch runs, skips the null class and returns true. With the new lines the branch returns launchPackage(context, null), which is false because the name is empty. Through canHandle with an https fallback, the fallback now opens in BrowserActivity where before it was silently dropped.

A second case is "sslocal://webview?title=Hi" with paramString2 naming an installed package. Today createBrowserIntent returns null for the missing url parameter and the method returns false without touching the package. With the change, launchPackage finds the package installed, starts its launch intent and returns true. With paramString2 null, both old and new answers are false.

The http branch changes in one case only. If starting BrowserActivity throws, the answer moves from true to false. A successful start still returns true with exactly the same extras and flags. If AppInstallUtils.getLaunchIntent probably returns null for some package, startActivity throws on it and the catch now answers false where it used to answer true, which is the honest result.

Nothing else shifts. The order of targets, the intents built and their extras stay as they are. The one reordering is that the ad event now follows the ACTION_VIEW start instead of preceding it. The doc comment on openUrlWithAd has to describe the new contract: true only for a started target or a Polaris hand-off, false for a null context, for nothing applicable, or for any throw. It also has to say that own-scheme dead ends try only the package launch. The inline comments on the webview and splash branches that described the old returns have to be corrected too.

A test should pin the splash-less own-scheme link returning false. It should check that a webview link without a url parameter launches an installed fallback package and returns true. It should make a Context whose startActivity throws and check that every branch then returns false. With a positive ad id and a throwing start in the ACTION_VIEW branch, no deep-link event should be posted.

@@ -712,10 +712,13 @@
   /**
    * Tries targets in order and returns at the first that applies. An http url opens in
    * BrowserActivity. For the app's own scheme, a Polaris url goes to Polaris, host webview goes to
-   * createBrowserIntent, and any other host goes to the splash activity. A foreign scheme goes to
-   * any activity that accepts ACTION_VIEW for it, then, for schemes starting with snssdk, to an
-   * app that declares the matching com.ss.android.sdk. action. Last, the package in paramString2
-   * is launched if it is installed. Returns false for a null context or when nothing applies.
+   * createBrowserIntent, and any other host goes to the splash activity; when the webview link has
+   * no url parameter or no splash class is configured, only the package launch is tried. A foreign
+   * scheme goes to any activity that accepts ACTION_VIEW for it, then, for schemes starting with
+   * snssdk, to an app that declares the matching com.ss.android.sdk. action. Last, the package in
+   * paramString2 is launched if it is installed. Returns true only when an activity was started or
+   * the url was handed to Polaris; returns false for a null context, when nothing applies, or when
+   * looking up or starting a target throws.
    */
   public static boolean openUrlWithAd(Context context, String paramString1, String paramString2, String paramString3, long paramLong)
   {
@@ -723,8 +726,8 @@
       return ((Boolean)PatchProxy.accessDispatch(new Object[] { context, paramString1, paramString2, paramString3, new Long(paramLong) }, null, changeQuickRedirect, true, 18712, new Class[] { Context.class, String.class, String.class, String.class, long.class }, boolean.class)).booleanValue();
     if (context == null)
       return false;
-    // a failure while looking for a target yields false, a failure while starting one yields true
-    boolean launching = false;
+    // The result is true only when an activity was actually started; any exception, whether while
+    // looking for a target or while starting one, yields false.
     try
     {
       if (!StringUtils.isEmpty(paramString1))
@@ -732,7 +735,6 @@
         Uri uri = Uri.parse(paramString1);
         if (CommonUtils.isHttpUrl(paramString1))
         {
-          launching = true;
           Intent localIntent = new Intent(context, BrowserActivity.class);
           localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
           localIntent.setData(uri);
@@ -763,12 +765,11 @@
         }
         if ((ownScheme) && ("webview".equals(localHost)))
         {
-          launching = true;
           Intent localIntent = createBrowserIntent(context, uri);
-          // createBrowserIntent returns null when the uri has no url parameter; this branch then
-          // returns false without trying any later target.
+          // createBrowserIntent returns null when the uri has no url parameter; nothing can be
+          // shown then, so only the package launch remains to be tried.
           if (localIntent == null)
-            return false;
+            return launchPackage(context, paramString2);
           if (!StringUtils.isEmpty(paramString3))
             localIntent.putExtra("bundle_download_app_log_extra", paramString3);
           localIntent.putExtra("swipe_mode", 2);
@@ -779,9 +780,8 @@
         }
         if (ownScheme)
         {
-          launching = true;
-          // When no splash class is configured, nothing is started but the method still returns
-          // true.
+          // When no splash class is configured, nothing can be started here, so the package launch
+          // is tried instead.
           Class localClass = BaseAppData.getInstance3().getSplashClass();
           if (localClass != null)
           {
@@ -797,22 +797,23 @@
             if (!(context instanceof Activity))
               localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(localIntent);
+            return true;
           }
-          return true;
+          return launchPackage(context, paramString2);
         }
         Intent localIntent = new Intent("android.intent.action.VIEW");
         localIntent.setData(uri);
         localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (AppInstallUtils.isIntentAvailable(context, localIntent))
         {
-          launching = true;
           localIntent.putExtra("open_url", paramString1);
           if (!(context instanceof Activity))
             localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-          // Only a positive ad id posts the deep-link event, together with the download log extra.
+          context.startActivity(localIntent);
+          // Only a positive ad id posts the deep-link event, together with the download log extra,
+          // and only once the other app has actually been started.
           if (paramLong > 0L)
             DeepLinkEventManager.Companion.getInstance().postEvent(paramLong, paramString3);
-          context.startActivity(localIntent);
           return true;
         }
         // A second try for snssdk schemes of other apps: the action is com.ss.android.sdk.
@@ -822,7 +823,6 @@
           Intent sdkIntent = new Intent("com.ss.android.sdk." + scheme);
           if (AppInstallUtils.isIntentAvailable(context, sdkIntent))
           {
-            launching = true;
             sdkIntent.putExtra("open_url", paramString1);
             if (!(context instanceof Activity))
               sdkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -832,17 +832,26 @@
         }
       }
       // fall back to launching the given package
-      if ((StringUtils.isEmpty(paramString2)) || (!AppInstallUtils.isAppInstalled(context, paramString2)))
-        return false;
-      launching = true;
-      context.startActivity(AppInstallUtils.getLaunchIntent(context, paramString2));
-      return true;
+      return launchPackage(context, paramString2);
     }
     catch (Exception localException)
     {
       localException.printStackTrace();
-      return launching;
-    }
+      return false;
+    }
+  }
+
+  /**
+   * Starts the launch activity of packageName, the last target of openUrlWithAd. Returns false
+   * when the name is empty or the package is not installed; exceptions from the start are left to
+   * the caller.
+   */
+  private static boolean launchPackage(Context context, String packageName)
+  {
+    if ((StringUtils.isEmpty(packageName)) || (!AppInstallUtils.isAppInstalled(context, packageName)))
+      return false;
+    context.startActivity(AppInstallUtils.getLaunchIntent(context, packageName));
+    return true;
   }
 
   public static String replaceLocalScheme(String paramString)
